When someone is editing a comment and presses back or taps outside the dialog, everything they typed is lost, and reopening the same comment shows its old text again. A long rewrite can vanish through one stray tap. Reopening that comment from the same screen should bring back the unfinished text, separately for each comment. Done and Cancel should still end the edit for good, so nothing comes back after them. An emptied field is not worth bringing back, and if the comment's own text has changed in the meantime, the current text should be shown.

The dialog is built with setCancelable(true), so there are four ways out of it: done, cancel, the back key and a tap outside. The first two are deliberate. The other two are easy to trigger by accident, particularly the outside tap while reaching for the keyboard or the cursor. None of the code treats that kind of exit differently, and nothing records what was in the field when it happens.

The loss becomes visible on the next opening. getConfiguredView always fills the field with comment.getCommentText(), so the typed text has no way back in. The only place it ever existed is the inflated view, which goes away with the dialog. The cause is therefore simple: the prefill knows a single source, the stored comment, and unfinished text is never held anywhere else.

Take a comment that reads "See you at noon". The user extends it to "See you at noon, room 4" and then taps outside. Today the next show calls setText with the 15-character original, and the extra words have to be typed again. With the new behaviour the field comes up with the 23-character version, and since onShow puts the selection at the length of whatever the field holds, the cursor lands at 23, ready to continue.

One option is to ask for confirmation before closing. That needs new wording in the resources, and it puts a second dialog in front of people who did mean to leave. Another is to make the dialog non-cancelable, which takes away a normal platform gesture. Keeping the text quietly costs the user nothing and leaves all four exits working as they do now, so I prefer that.

For recording, I could react to the dialog being cancelled, but that would need a hook on the custom builder that this class does not use today. A TextWatcher on the field is enough. It stores the text as it is typed, so by the time a back press arrives the draft is already there and that exit needs no handling of its own. The watcher goes on after the prefill, so filling the field does not count as typing.

The drafts go into a map keyed by the comment and held by the dialog object. Both ConversationDetailsFragment and TaskDetailsFragment call setParentView and setComment on a dialog they hold, then show, so the same object probably serves every comment on a screen. A single remembered draft would be overwritten as soon as the user started on a second comment. With a map, an abandoned edit of one comment survives opening, changing or cancelling another.

The key relies on how TextCommentMVO defines equality, which still has to be checked. If it compares by value, a draft also survives the screen rebuilding its models. If it uses plain identity, a rebuilt model simply finds no draft and the user gets the stored text, which is today's result. Either way the drafts live only as long as the dialog object, and I do not intend to write unfinished text to storage.

Both buttons have to forget the draft. Cancel is an explicit choice to drop the changes, so the old text must be back next time. Done removes the draft first, before the text is checked or handed to the presenter, so that no change to the comment during that call can affect the lookup. Doing this ahead of the empty check is safe, because an empty field never has a draft to lose.

That last point is a choice of its own. If the user clears "See you at noon" completely and presses back, restoring an empty field would show only the hint and hide the comment they meant to edit. So rememberDraft treats empty text like text that matches the original and removes any entry. The next opening shows "See you at noon", exactly as it does now. Typing something and then undoing it by hand also leaves nothing behind.

There is also the case where the comment changes underneath a draft. Suppose the draft was started from "See you at noon" and the stored comment now reads "See you at one". Bringing back the old draft would invite the user to overwrite newer wording without ever seeing it. Each draft therefore carries the text it started from, and getInitialText discards it when that no longer matches. I use TextUtils.equals for these comparisons so that a comment without text is handled too.

Tests should pin down the prefill after each way out: typed text returns after a back press, and the stored text returns after cancel and after done. They should also cover two comments with separate drafts, an emptied field, and a draft whose starting text has since changed. The comments describing the prefill and the cursor position need to follow, since the field no longer always begins with the comment's own text. The public methods keep their signatures, so both fragments go on calling them as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog for editing an existing text comment. Callers set the comment and a parent view,
- * then call show, which inflates a multiline field prefilled with the comment's current text. The
- * done button checks the text and passes changed text to EditCommentPresenter. Both buttons hide
- * the soft keyboard before dismissing, and the keyboard is raised when the dialog appears.
+ * then call show, which inflates a multiline field prefilled with the comment's current text, or
+ * with the unfinished text of an earlier edit that was closed by back or an outside tap. The done
+ * button checks the text and passes changed text to EditCommentPresenter. Both buttons forget the
+ * unfinished text and hide the soft keyboard before dismissing, and the keyboard is raised when
+ * the dialog appears.
  */
 package com.mivarix.presentation.comments;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import com.mivarix.databinding.DialogEditTextMultilineBinding;
 import com.mivarix.presentation.utils.KeyboardDisplayer;
 import com.mivarix.presentation.view.CustomAlertDialogBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +40,8 @@
     private TextCommentMVO comment;
     private View parentView;
     private KeyboardDisplayer keyboardDisplayer;
+    // Unfinished text per comment, kept until done or cancel is pressed for that comment.
+    private final Map<TextCommentMVO, Draft> drafts = new HashMap<>();
 
     @Inject EditCommentDialog(
             EditCommentPresenter presenter,
@@ -60,6 +70,9 @@
                 .setPositiveButton(R.string.done_caps, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         String text = editText.getText().toString();
+                        // Done settles the edit, so its draft goes. This is safe for a rejected
+                        // text too, because an empty field never has a draft.
+                        drafts.remove(comment);
                         // Only a zero-length text is rejected, so text made only of spaces counts
                         // as content. On rejection the field shows an error, and neither the
                         // presenter nor dismiss is called.
@@ -78,6 +91,7 @@
                 })
                 .setNegativeButton(R.string.cancel_caps, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
+                        drafts.remove(comment);
                         keyboardDisplayer.hideKeyboard(editText);
                         dialog.dismiss();
                     }
@@ -85,8 +99,8 @@
                 .setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override public void onShow(DialogInterface dialog) {
                         keyboardDisplayer.showKeyboard(view.getContext(), editText);
-                        // Puts the cursor after the prefilled text, so a 12-character comment gets
-                        // the cursor at position 12 and typing appends to it.
+                        // Puts the cursor after the prefilled text, whether comment or draft, so 12
+                        // characters put the cursor at position 12 and typing appends to them.
                         editText.setSelection(editText.getText().length());
                     }
                 })
@@ -104,8 +118,55 @@
         LinearLayout root = binding.getRoot();
         root.setBackgroundColor(Color.TRANSPARENT);
         AppCompatEditText editText = root.findViewById(R.id.text);
-        editText.setText(comment.getCommentText());
+        editText.setText(getInitialText());
+        // Added after the prefill, so that filling the field does not count as typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                rememberDraft(s.toString());
+            }
+        });
         editText.setHint(R.string.write_a_comment);
         return root;
     }
+
+    private CharSequence getInitialText() {
+        CharSequence currentText = comment.getCommentText();
+        Draft draft = drafts.get(comment);
+        if (draft == null) {
+            return currentText;
+        }
+        // The comment has changed since the draft was started, so the draft is out of date.
+        if (!TextUtils.equals(draft.originalText, currentText)) {
+            drafts.remove(comment);
+            return currentText;
+        }
+        return draft.text;
+    }
+
+    private void rememberDraft(String text) {
+        CharSequence currentText = comment.getCommentText();
+        // Empty or unchanged text holds no work worth bringing back.
+        if (text.isEmpty() || TextUtils.equals(text, currentText)) {
+            drafts.remove(comment);
+        } else {
+            drafts.put(comment, new Draft(currentText, text));
+        }
+    }
+
+    private static class Draft {
+
+        private final CharSequence originalText;
+        private final String text;
+
+        Draft(CharSequence originalText, String text) {
+            this.originalText = originalText;
+            this.text = text;
+        }
+    }
 }
